The group table allows selecting several rows, and the bit mask already reflects all of them, but the other selection-based actions do not. A right-click opens the menu only on the lowest selected row and never on an unselected one. "Удалить у договоров" removes only one of several selected groups. A refresh, including the one after saving in the editor, reselects by position, so a different group can end up selected. The menu, the removal and the refresh should all follow the groups the user actually selected.

The panel's table uses MULTIPLE_INTERVAL_SELECTION, and the selection listener already treats the selection as a set. On every change it reads tableModel.getSelectedRows(), maps each row to its id with optInt and turns that list into the mask shown under the table. The other three pieces of selection handling still assume a single row, and each of them does something the user would not expect once more than one row is selected.

The first is the context menu. In mousePressed the menu is shown only when table.getSelectedRow() equals table.rowAtPoint(...). getSelectedRow returns the lowest selected index, and a right-click in a JTable does not change the selection. So right-clicking an unselected row shows nothing, and so does right-clicking the second or third row of a multi-row selection. The existing comment describes this, but it is a limitation, not a design. In most table UIs a right-click on an unselected row selects it, and a right-click inside the current selection keeps it.

The second is deleteItem. It checks tableModel.getSelectedRow() for null and then sends one DeleteContractGroup request with the "groups" attribute set to that single row's id. If the user selects three groups, sees a mask built from all three, and then chooses "Удалить у договоров", only one group is removed. The confirmation text gives no hint of that.

The third is the refresh action. It stores table.getSelectedRow() as an index, reloads the list, and calls setRowSelectionInterval(row, row) if the index is still in range. Only one row comes back even if several were selected. That row is chosen by position, so if the server returns the groups in a different order, or a group was added or removed, a neighbour gets selected instead. This matters because ContractGroupEditorDialog.doApply calls performAction("refresh") after every save, and the contractsBox listener also triggers refreshes. Each of those can move the selection, and with it the mask, onto groups the user never picked.

I want all three to work from the same source as the mask, which is the list of selected group ids. So I pull the id mapping out of the listener into a small helper, getSelectedGroupIds, and use it in the listener, the refresh and deleteItem. The listener behaves exactly as before: it still maps every selected row through optInt("id"), so a row without an id still contributes 0. Having one helper means the mask, the removal and the restored selection cannot disagree about which groups count as selected.

For the menu, mousePressed takes the row under the pointer and does nothing if it is negative, meaning the click missed every row. If that row is not already selected, setRowSelectionInterval makes it the only selection. If it is selected, the selection is left alone. In both cases the menu is then shown. The selection change goes through the normal listener, so the mask panel updates before the user picks the menu item. I considered showing the menu only when the clicked row is selected, without changing the selection. That keeps today's "nothing happens" for unselected rows, which is the confusing part, so I do not take that route.

For removal, deleteItem asks for the selected ids and shows the same "Выберите строку!" error when the list is empty. Otherwise it confirms. For one group the existing text "Группа будет удалена из всех договоров. Удалить?" stays unchanged. For several groups the text names the count, so the user knows more than one group is affected.

I send one request per id rather than a joined list in the "groups" attribute. The attribute name is plural and the server might accept a list, but nothing here shows that, and a different format would be a protocol change the server may not handle. Repeating the single-id request the panel already sends is guaranteed to be understood, and each response still goes through ClientUtils.checkStatus.

The loop variable is an int, not an Integer, so setAttribute is called with a primitive exactly as it is today. If Request has both an int and an Object overload, passing a boxed Integer would pick the Object one and could change how the value is serialised.

For the refresh, the handler records getSelectedGroupIds() where it used to record the index, still after the service call, and then calls a new restoreSelection with the freshly loaded list. That method clears the selection and walks the list by index. For each non-null row whose id is among the recorded ones, it converts the list index with table.convertRowIndexToView and adds that view row to the selection, skipping -1. The null check matters because the loop uses optJSONObject, which puts null into the list for any element that is not an object.

Using convertRowIndexToView rather than the raw index protects against a sorter or the search filter from enableSearchField reordering or hiding rows. It relies on setData keeping the list's order as model order, which is probably the case, since the current positional restore already assumes the same thing. A selected group that no longer exists simply is not reselected, which replaces the old "past the end of a shorter list" rule.

Two examples make the difference concrete. Suppose groups with ids 3, 5 and 8 are listed in that order, 5 and 8 are selected, and after saving a rename the server returns the order 8, 3, 5. Today getSelectedRow() gives 1, the refresh selects index 1, which is now group 3, and the mask becomes the mask of 3 alone. With the change the recorded ids are [5, 8], indices 0 and 2 are selected again, and the mask is the same as before the save. In the second example, with the same two rows selected, choosing "Удалить у договоров" today sends a single request with groups=5. With the change the user confirms "Группы (2) будут удалены из всех договоров. Удалить?" and two requests go out, groups=5 and then groups=8.

There are a few edge cases. If a row without an id was selected, 0 is among the recorded ids, so every id-less row comes back selected after a refresh; that matches how the mask already treats such rows. clearSelection and each addRowSelectionInterval fire the selection listener, so the mask is recomputed a few times during a refresh, but the last computation reflects the final selection. Double-click editing still goes through optSelectedRow and is unchanged.

Finally, I update the comments that become false: the class description, the note on the refresh action, the right-click note and the note in deleteItem. A test should pin down three things. After a refresh that reorders the rows, the same set of ids is selected. A right-click on an unselected row leaves exactly that row selected and shows the menu, while a right-click inside a multi-row selection keeps all of it. deleteItem with two selected groups sends two requests, each carrying one integer id in "groups".

@@ -4,8 +4,9 @@
  * optionally with per-group contract counts, and loads it into the table model. Selecting rows
  * recomputes a bit mask of the chosen group ids that can be copied to the clipboard.
  * Double-clicking opens an editor dialog that saves through ContractGroupService, then refreshes
- * and publishes an UpdateContractTreeEvent; a right-click menu removes the selected group from all
- * contracts through a request sent by TransferManager.
+ * and publishes an UpdateContractTreeEvent; a right-click menu removes every selected group from
+ * all contracts, one request per group sent by TransferManager. A refresh reselects the same
+ * groups by id.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.client;
 
@@ -100,10 +101,7 @@
         // Runs on every selection change and recomputes the mask from all currently selected rows,
         // not only the newly added one, so deselecting a row removes its id from the input.
         table.getSelectionModel().addListSelectionListener( e -> {
-            List<JSONObject> selected = tableModel.getSelectedRows();
-            // optInt gives 0 for a row without an id key, so such a row still contributes a 0 to
-            // the list.
-            List<Integer> selectedGroupIds = selected.stream().map( elem -> elem.optInt( "id" ) ).toList();
+            List<Integer> selectedGroupIds = getSelectedGroupIds();
 
             groupMask = Utils.enumToMask( Utils.toString( selectedGroupIds ) );
             groupMaskLabel.setText( "Битовая маска выбранных групп договоров равна " + groupMask );
@@ -130,14 +128,21 @@
             {
                 if( SwingUtilities.isRightMouseButton( event ) )
                 {
-                    // The menu opens only when the click lands on the row getSelectedRow reports,
-                    // which is the lowest selected index; a right-click does not change the
-                    // selection, so clicking an unselected row, or a lower row of a multi-row
-                    // selection, shows nothing.
-                    if( table.getSelectedRow() == table.rowAtPoint( event.getPoint() ) )
+                    // A right-click outside every row shows nothing. On an unselected row it makes
+                    // that row the only selection; on a row that is already selected it keeps the
+                    // whole selection, so the menu acts on every selected group.
+                    int row = table.rowAtPoint( event.getPoint() );
+                    if( row < 0 )
                     {
-                        getPopupMenu().show( table, event.getX(), event.getY() );
+                        return;
                     }
+
+                    if( !table.isRowSelected( row ) )
+                    {
+                        table.setRowSelectionInterval( row, row );
+                    }
+
+                    getPopupMenu().show( table, event.getX(), event.getY() );
                 }
             }
         } );
@@ -194,14 +199,14 @@
 
     protected void initActions()
     {
-        // The checkbox state is passed to contractGroupTable on each refresh. The selected index
-        // is saved before reloading and reapplied by position, not by group id, so after the order
-        // changes a different group may end up selected.
+        // The checkbox state is passed to contractGroupTable on each refresh. The ids of all
+        // selected groups are saved before reloading and reapplied by id, so the same groups stay
+        // selected when the order changes.
         new AbstractBGUPanel.BGActionRefresh( this, e -> {
             DirectoryService service = getContext().getWebService( DirectoryService.class );
             String txt = service.contractGroupTable( contractsBox.isSelected() );
 
-            int row = table.getSelectedRow();
+            List<Integer> selectedGroupIds = getSelectedGroupIds();
 
             List<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -212,9 +217,8 @@
                 list.add( array.optJSONObject( index ) );
 
             tableModel.setData( list, true );
-            // No row is selected again if the row is now past the end of a shorter list.
-            if( row > -1 && row < table.getRowCount() )
-                table.setRowSelectionInterval( row, row );
+            // A group that is no longer in the list is simply not selected again.
+            restoreSelection( list, selectedGroupIds );
         } );
 
         // Edits one row taken from optSelectedRow; with nothing selected an error dialog is shown
@@ -245,20 +249,72 @@
 
     public void deleteItem()
     {
-        // Acts on the model's single selected row, so with several rows selected only that one
-        // group's id is sent.
-        if( tableModel.getSelectedRow() == null )
+        // Acts on every selected row, so with several rows selected each of their groups is
+        // removed after a single confirmation.
+        List<Integer> groupIds = getSelectedGroupIds();
+        if( groupIds.isEmpty() )
+        {
             ClientUtils.showErrorMessageDialog( "Выберите строку!" );
-        else if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Группа будет удалена из всех договоров. Удалить?", "Удаление", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
-        {
-            // The DeleteContractGroup action receives the group id in the groups attribute, and
-            // the returned document is passed to checkStatus.
-            Request request = new Request()
-                    .setModule( getContext().getModule() )
-                    .setAction( "DeleteContractGroup" )
-                    .setAttribute( "groups", tableModel.getSelectedRow().optInt( "id" ) );
-
-            ClientUtils.checkStatus( TransferManager.getDocument( request ) );
+            return;
+        }
+
+        String message = groupIds.size() == 1
+                ? "Группа будет удалена из всех договоров. Удалить?"
+                : "Группы (" + groupIds.size() + ") будут удалены из всех договоров. Удалить?";
+
+        if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), message, "Удаление", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+        {
+            // The DeleteContractGroup action receives one group id in the groups attribute, so one
+            // request is sent per selected group, and each returned document is passed to
+            // checkStatus.
+            for( int groupId : groupIds )
+            {
+                Request request = new Request()
+                        .setModule( getContext().getModule() )
+                        .setAction( "DeleteContractGroup" )
+                        .setAttribute( "groups", groupId );
+
+                ClientUtils.checkStatus( TransferManager.getDocument( request ) );
+            }
+        }
+    }
+
+    /**
+     * Ids of all currently selected rows, in selection order. optInt gives 0 for a row without an
+     * id key, so such a row still contributes a 0 to the list.
+     */
+    private List<Integer> getSelectedGroupIds()
+    {
+        List<JSONObject> selected = tableModel.getSelectedRows();
+        return selected.stream().map( elem -> elem.optInt( "id" ) ).toList();
+    }
+
+    /**
+     * Selects the rows of the given list whose id is one of groupIds. List positions are converted
+     * to view rows, so sorting or filtering of the table does not shift the selection; rows hidden
+     * by the filter and null elements are skipped.
+     */
+    private void restoreSelection( List<JSONObject> rows, List<Integer> groupIds )
+    {
+        table.clearSelection();
+        if( groupIds.isEmpty() )
+        {
+            return;
+        }
+
+        for( int index = 0; index < rows.size(); index++ )
+        {
+            JSONObject row = rows.get( index );
+            if( row == null || !groupIds.contains( row.optInt( "id" ) ) )
+            {
+                continue;
+            }
+
+            int viewIndex = table.convertRowIndexToView( index );
+            if( viewIndex > -1 )
+            {
+                table.addRowSelectionInterval( viewIndex, viewIndex );
+            }
         }
     }
 
